The group list can show either the current user's role in each group or the group's administrator, but never both. A screen that lists a user's groups and also wants to say who runs each one has to pick one. We want a third display mode in which each row shows the user's role straight away and then adds the administrator's name once it has been fetched. If that fetch fails, the row keeps the role. The two existing modes must look and behave exactly as they do today.

Right now onBind picks the subtitle from mViewType in a plain two-way split. If the mode equals SHOW_GROUP_ADMIN_NAME_ONLY, the subtitle is cleared, UserRepository is asked for the admin, and a late reply writes "Administrator - <full name>". Any other value falls into the else branch, which writes the role string from ValidationHelper. It uses WhoIamRoleStringForOrg for organizations and WhoIamRoleString for everything else. Nothing in the adapter can put both pieces of information into one row, so a screen that wants both has no mode to ask for.

The new mode is SHOW_GROUP_MEMBERSHIP_AND_ADMIN_NAME, with the value 2. It goes next to the existing constants and is explained in the class comment. Both existing callers pass SHOW_GROUP_MEMBERSHIP_ONLY or the literal 0, and one of them also calls setViewType(0). They keep landing in the membership-only path. Any value that is neither 1 nor 2 still falls through to that path as well, so an unexpected number behaves the same as before.

The work in onBind splits into two parts that the combined mode needs together: computing the role text, and fetching and writing the admin name. Today both live inline in onBind. If I copied the anonymous BuzzCallback and Runnable a second time for the combined branch, I would have two copies of the token check to keep in step. So I pull them into two private methods on the view holder. roleText(Group) returns the organization or non-organization role wording. loadAdminName(Group, Object bindToken, CharSequence prefix) issues the getUser request and, on the UI thread, writes the result only if the subtitle's tag is still the same bindToken. The admin-only branch calls it with a null prefix. The combined branch passes the role text it has just shown.

I declare roleText's return type as CharSequence rather than String. The ValidationHelper methods are only ever handed to setText here. They probably return a String, and CharSequence accepts that as well as anything else setText takes, so it is the safer type to commit to. The formatting helper, adminText(CharSequence prefix, User user), builds "Administrator - %s" from user.getFullName(), exactly as today. When the prefix is null or empty it returns that text unchanged. Otherwise it returns "%s · %s" with the prefix first. The null-or-empty check matters for two reasons. Admin-only mode must produce exactly the old string, and a role lookup that comes back empty should not leave a stray separator at the front.

The bind-token mechanism already does what the combined mode needs. The token is set on the subtitle before the mode is checked, so in every mode a rebind replaces the tag and cancels earlier pending replies. In the combined mode, a reply that arrives after the holder was recycled to another group is therefore dropped. The stale admin name never gets glued onto the new group's role. The prefix captured in the callback is the role of the group the request was made for, and the token check makes sure it is only written while the holder still shows that group.

Failure handling differs by mode, and the difference falls out of the design rather than needing code. onFailure stays empty. In admin-only mode the subtitle was cleared at bind time and stays blank on failure, which is what the existing comment promises. In the combined mode the role was written at bind time, and a failed fetch leaves it alone, so the user still sees their role. I put a short comment in onFailure saying so, so nobody later "fixes" it by clearing the subtitle.

Here is an example. Take a non-organization group whose WhoIamRoleString result is, say, "Member" and whose admin's getFullName() is "Group Owner". In membership-only mode the subtitle reads "Member", as before. In admin-only mode it is "" until the reply, then "Administrator - Group Owner", as before. In the new mode it reads "Member" immediately and then "Member · Administrator - Group Owner" when the reply lands. If the fetch fails it stays "Member". For an organization the role comes from WhoIamRoleStringForOrg instead, and the rest is identical.

I considered putting the admin name on a second line with a newline instead of a separator. The subtitle view's layout is not something this adapter controls, and it may well be single-line. An inline separator degrades better, because it truncates at the end instead of hiding the admin entirely.

I also considered showing only the admin name and skipping the role when the current user is the admin. That needs comparing the result of item.getAdmin() with ProfileManager.getUserId(), and their types are not established here. The role string probably already says "admin" in that case anyway. I leave that comparison out.

setViewType stays as it is. Its comment already says a mode change affects only rows bound afterwards, and that holds for the new mode too. Adding a refresh would change what OrganizationListActivity sees when it calls setViewType(0), and that is outside this task. The comment on the token logic in onBind stays as written. The image-loading code below the subtitle logic is untouched.

A test should pin down the exact subtitle strings in the three modes. Membership-only must be the bare role for organizations and other groups. Admin-only must be the bare "Administrator - ..." text with no separator. The combined mode must show the role followed by " · " and the admin text. It should also cover two failure cases. In the combined mode a failed fetch must leave the role in place. In any mode, binding a holder to group A, rebinding it to group B, and then delivering A's reply must not change the subtitle. Finally, a combined-mode row whose role text is empty should end up with just the admin text.

One more point. The fetch still happens on every bind in both modes that need it, exactly as today. The new mode adds no extra requests beyond what admin-only mode already makes per row. I am deliberately not changing how often UserRepository is called.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for groups that shows each group's name, a subtitle chosen by a mode
  * flag, and a picture. In SHOW_GROUP_MEMBERSHIP_ONLY mode the subtitle is the current user's role
  * in the group, using separate role wording for organizations. In SHOW_GROUP_ADMIN_NAME_ONLY mode
- * the subtitle is the admin's name, fetched from UserRepository. The mode is passed to the
- * constructor and can be changed with setViewType.
+ * the subtitle is the admin's name, fetched from UserRepository. In
+ * SHOW_GROUP_MEMBERSHIP_AND_ADMIN_NAME mode the role is shown at once and the admin's name is
+ * appended to it once fetched. The mode is passed to the constructor and can be changed with
+ * setViewType.
  */
 package com.telbeza.buzz.main;
 
@@ -45,6 +47,11 @@
      */
     public static final int SHOW_GROUP_MEMBERSHIP_ONLY = 0;
     public static final int SHOW_GROUP_ADMIN_NAME_ONLY = 1;
+    /**
+     * Shows the current user's role immediately and appends the admin's name when it arrives.
+     * If the admin cannot be fetched, the role alone stays.
+     */
+    public static final int SHOW_GROUP_MEMBERSHIP_AND_ADMIN_NAME = 2;
 
     public GroupMembershipAdapter(@NonNull BaseActivity parent, int type) {
         super(parent);
@@ -81,34 +88,15 @@
                 // The admin's name is fetched asynchronously on every bind. The subtitle stays
                 // empty until it arrives, and on failure.
                 itemBinding.txtSubTitle.setText("");
-                UserRepository.getInstance().getUser(item.getAdmin(), new BuzzCallback<User>() {
-                    @Override
-                    public void onSuccess(User user, String message) {
-                        // need to run on UI thread to show the data
-                        mParent.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The tokens are compared by identity, and every rebind replaces
-                                // the tag, so only the reply from the latest bind matches.
-                                if (itemBinding.txtSubTitle.getTag() == bindToken) {
-                                    itemBinding.txtSubTitle.setText(String.format("Administrator - %s", user.getFullName()));
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-
-                    }
-                });
-
+                loadAdminName(item, bindToken, null);
+            } else if (mViewType == SHOW_GROUP_MEMBERSHIP_AND_ADMIN_NAME) {
+                // The role is shown at once; the admin's name is appended when it arrives. On
+                // failure the role alone stays.
+                CharSequence role = roleText(item);
+                itemBinding.txtSubTitle.setText(role);
+                loadAdminName(item, bindToken, role);
             } else {
-                if(item.isOrganization()){
-                    itemBinding.txtSubTitle.setText(ValidationHelper.WhoIamRoleStringForOrg(item, ProfileManager.getUserId()));
-                }else{
-                    itemBinding.txtSubTitle.setText(ValidationHelper.WhoIamRoleString(item, ProfileManager.getUserId()));
-                }
+                itemBinding.txtSubTitle.setText(roleText(item));
             }
             // Organizations get a hexagon transform with the organization placeholder; other
             // groups get a round transform with the people placeholder.
@@ -119,5 +107,58 @@
             }
 
         }
+
+        /**
+         * The current user's role in the group, using the organization wording for organizations.
+         */
+        private CharSequence roleText(Group item) {
+            if(item.isOrganization()){
+                return ValidationHelper.WhoIamRoleStringForOrg(item, ProfileManager.getUserId());
+            }else{
+                return ValidationHelper.WhoIamRoleString(item, ProfileManager.getUserId());
+            }
+        }
+
+        /**
+         * Fetches the admin of the group and writes their name into the subtitle, after the given
+         * prefix when there is one. The reply is dropped if this holder has been rebound since
+         * bindToken was stored as the subtitle's tag.
+         */
+        private void loadAdminName(Group item, final Object bindToken, final CharSequence prefix) {
+            UserRepository.getInstance().getUser(item.getAdmin(), new BuzzCallback<User>() {
+                @Override
+                public void onSuccess(User user, String message) {
+                    // need to run on UI thread to show the data
+                    mParent.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The tokens are compared by identity, and every rebind replaces
+                            // the tag, so only the reply from the latest bind matches.
+                            if (itemBinding.txtSubTitle.getTag() == bindToken) {
+                                itemBinding.txtSubTitle.setText(adminText(prefix, user));
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(String errorMessage) {
+                    // The subtitle keeps what was set at bind time: empty in admin-only mode,
+                    // the role in the combined mode.
+                }
+            });
+        }
+
+        /**
+         * "Administrator - name", preceded by the prefix and a separator when the prefix is
+         * not empty.
+         */
+        private String adminText(CharSequence prefix, User user) {
+            String admin = String.format("Administrator - %s", user.getFullName());
+            if (prefix == null || prefix.length() == 0) {
+                return admin;
+            }
+            return String.format("%s · %s", prefix, admin);
+        }
     }
 }
